The amount that a single bet opens with ignores the minimum stake. A default above the stake's maximum is brought down to it, but a default below the currency's minimum is shown as is, so the form can open with an amount that its own validation refuses. The opening amount should respect both limits. The limit rule is also spelled out separately for the opening amount, the winnings panel and validation, which lets them drift apart. Define it once. Labels, messages and their order must stay as they are, and so must the result when the two limits contradict each other.

The opening amount comes from initAmount, which runs before the instance exists because its result goes to the superclass constructor. It parses the default string and compares the number with the stake's maxBet. A larger default is replaced by the maximum, and anything else is returned unchanged. The minimum from the remote settings is never consulted there, although the rest of the class treats it as a hard limit.

The consequence is easy to trace. Take a minimum of 10, no maxBet and a default of 5. The present code returns "5". The winnings panel then finds that 5 is below 10 and shows the min_bet title with 10, and validationMessage answers with the validation_bet_amount_min text. The user has typed nothing and already has an amount that has to be corrected.

The cause is that the class has no single notion of stake limits. The opening amount tests only the maximum. The panel tests both limits twice, once in the when that picks the title and once in the when that picks the text. validationMessage tests both again with early returns, and the amount labels fetch both limits for themselves. With the rule written out that many times, a half left out in one place is hard to notice.

I could add a minimum comparison to initAmount and stop there. That would cure the symptom, but it would create one more copy of the rule I want to keep consistent. I prefer a small private StakeLimits class that holds minBet and a nullable maxBet and answers two questions: where an amount stands, and what an unsuitable default should become. Both concepts serve only this model, so they stay nested and private.

The first question is answered by check, which returns a LimitCheck: BelowMin, AboveMax or Within. The two failing cases carry the limit that was broken, so the caller prints exactly the value that was compared. With a sealed class, the when expressions in the panel and in validation need no else branch, and a future fourth outcome would have to be handled in both. An enum would also name the outcomes, but each caller would then have to fetch the limit again and deal with a nullable maximum.

The order inside check matters, because today both the panel and validation test the minimum before the maximum. When the limits are sane, no amount can fail both tests. When maxBet is below the minimum, an amount between them fails both, and the minimum is what gets reported. The comparisons also stay strict, so an amount equal to either limit is accepted, as it is now.

The opening amount cannot simply reuse check, because contradictory limits need a different answer there. With a minimum of 10, a maxBet of 5 and a default of 7, the present code opens with "5", while a minimum-first rule would raise 7 to 10 and go above the stake's maximum. So correctionFor tests the maximum first, and it raises to the minimum only when there is no maxBet or the minimum does not exceed it. With the same limits and a default of 3, it returns null and the form opens with "3", as it does today. No amount satisfies such limits, so inventing a new starting value would not help anyone.

In the ordinary case, correctionFor returns null for an acceptable default, and initAmount then returns the original string rather than a number printed again. That keeps whatever formatting the rounder produced. When there is a correction, it is printed in the way the maximum is printed today: zeroAfterComa selects the toInt form, and otherwise toString is used. With a minimum of 10.00 and a default of 5, the result changes from "5" to "10". With a maxBet of 100.00 and a default of 150, it is "100" both before and after.

An unparsable default deserves a thought, because getBigDecimalOrZero turns it into zero. At present that zero is never above a sensible maximum, so the odd string goes straight into the field. Under the new rule, zero is below any positive minimum, so the field opens with the minimum instead. I think that is the better outcome, and a default of "0" is treated the same way. A saved preference is not touched by this, since only the string handed to the constructor differs.

The limits have to be obtainable in two situations: before construction, for initAmount, and afterwards, for the queries. A companion function, stakeLimits, takes the settings getter, the bundle and the currency, which covers the first case. The instance method currentLimits passes the current fields to it. I do not store a StakeLimits in the model, because newOrdinarBundle replaces the bundle and a stored object would go on describing the old stake. Building one on each query is cheap and always reflects the current maxBet.

The texts must not move. The panel rounds a limit with userRounder before formatMoney, whereas validationMessage formats it without rounding, and I keep that difference because changing it would alter what users read. The empty-entry check also stays ahead of any parsing, otherwise an empty field would be reported as below the minimum. The amount labels only change where they get their two values from, and a missing maxBet still gives an empty maximum label.

Callers need no adjustment. BasketViewStateImpl and OrdinarBetViewStateImpl construct OrdinarBetPartModel, read ordinarBundle() and call recalculateBalances(), and none of those signatures changes. What they will notice is an opening amount at the minimum where it used to be lower. The currency passed to initAmount comes from getUserCurrency, while the instance uses its own currency property. The two are probably the same value, but I should check the superclass, because otherwise the opening amount could be raised to another currency's minimum.

Tests should pin the opening amount first. With a minimum of 10 and a maxBet of 100, defaults of 5, 10, 50, 100 and 150 should open at 10, 10, 50, 100 and 100. A stake without maxBet should leave a default of 150 alone and still raise 5 to 10. The contradictory pair, a minimum of 10 with a maxBet of 5, should open at 5 for a default of 7 and at 3 for a default of 3.

A second group should hold the panel and validation to their current behaviour. For entries of 5, 50 and 150 with limits of 10 and 100, the panel should show the minimum title, the winnings title and the maximum title, while validation returns the minimum message, null and the maximum message. An empty entry should still produce validation_bet_amount_empty. One more case should lower maxBet through newOrdinarBundle and confirm that an amount accepted before is then reported as above the maximum, which guards against anyone storing the limits later.

@@ -84,8 +84,8 @@
 
         /**
          * Takes the remote default stake for the currency, formats it with the user's rounder and
-         * passes it to the game settings' getDefaultStake. The result is then capped at the
-         * stake's maxBet.
+         * passes it to the game settings' getDefaultStake. A result outside the stake limits is
+         * then replaced by the limit it breaks. See StakeLimits.correctionFor.
          */
         private fun initAmount(
             olimpAppEnvironment: OlimpAppEnvironment,
@@ -100,20 +100,69 @@
                 olimpAppEnvironment.userSettings().getGameSettings()
                     .getDefaultStake(rounder.format(defaultStake))
             )
-            // An unparsable default becomes zero here, so the comparison below cannot throw. With
-            // no maxBet, the default string is returned unchanged.
-            val defaultBigDec = defaultValue.getBigDecimalOrZero()
-            val maxBet = ordinarBundle?.stake?.maxBet
-            return if (maxBet != null && defaultBigDec > maxBet) {
-                // When zeroAfterComa is true, the cap is truncated by toInt, so a maxBet of 200.00
-                // yields "200" instead of "200.00".
-                if (maxBet.zeroAfterComa()) maxBet.toInt().toString()
-                else maxBet.toString()
-            } else defaultValue
+            // An unparsable default becomes zero here, so the comparison cannot throw. That zero is
+            // raised to the minimum like any other default that is too small.
+            val correction = stakeLimits(remoteSettingsGetter, ordinarBundle, currency)
+                .correctionFor(defaultValue.getBigDecimalOrZero()) ?: return defaultValue
+            // When zeroAfterComa is true, the limit is truncated by toInt, so a limit of 200.00
+            // yields "200" instead of "200.00".
+            return if (correction.zeroAfterComa()) correction.toInt().toString()
+            else correction.toString()
+        }
+
+        /**
+         * The minimum comes from the remote settings, the maximum from the stake itself.
+         */
+        private fun stakeLimits(
+            remoteSettingsGetter: RemoteSettingsGetter,
+            ordinarBundle: OrdinarBundle?,
+            currency: BetCurrency
+        ): StakeLimits {
+            return StakeLimits(
+                minBet = remoteSettingsGetter.betSettings.minBetForCurrency(currency),
+                maxBet = ordinarBundle?.stake?.maxBet
+            )
+        }
+    }
+
+    /**
+     * Where an amount stands against the stake limits. A failed check carries the limit it broke.
+     */
+    private sealed class LimitCheck {
+        class BelowMin(val minBet: BigDecimal) : LimitCheck()
+        class AboveMax(val maxBet: BigDecimal) : LimitCheck()
+        object Within : LimitCheck()
+    }
+
+    /**
+     * The range of accepted amounts, both ends included. A null maxBet means no upper bound.
+     */
+    private class StakeLimits(val minBet: BigDecimal, val maxBet: BigDecimal?) {
+
+        fun check(amount: BigDecimal): LimitCheck = when {
+            amount < minBet -> LimitCheck.BelowMin(minBet)
+            maxBet != null && amount > maxBet -> LimitCheck.AboveMax(maxBet)
+            else -> LimitCheck.Within
+        }
+
+        /**
+         * The limit that should replace the amount, or null when the amount can stay. The maximum
+         * wins if the limits contradict each other, so the amount is never raised above maxBet.
+         */
+        fun correctionFor(amount: BigDecimal): BigDecimal? = when {
+            maxBet != null && amount > maxBet -> maxBet
+            amount < minBet && (maxBet == null || minBet <= maxBet) -> minBet
+            else -> null
         }
     }
 
     fun ordinarBundle(): OrdinarBundle = ordinarBundle
+
+    /**
+     * Built on every call, so the limits follow the bundle set by newOrdinarBundle.
+     */
+    private fun currentLimits(): StakeLimits =
+        stakeLimits(remoteSettingsGetter, ordinarBundle, currency)
 
     /**
      * A stake without its own limit falls back to the global MAX_STAKE.
@@ -151,10 +200,9 @@
      * string when the stake has no maxBet.
      */
     override fun getAmountViewState(context: Context): AmountViewState {
-        val stake = ordinarBundle.stake
-        val min = remoteSettingsGetter.betSettings.minBetForCurrency(currency)
-
-        val max: BigDecimal? = stake.maxBet
+        val limits = currentLimits()
+        val min = limits.minBet
+        val max = limits.maxBet
         return AmountViewState(
             amountValue = amountValue(),
             amountEnabled = amountEnabled(),
@@ -223,31 +271,31 @@
     override fun available(): Boolean = true
 
     /**
-     * Title and amount test the limits in the same order: below minimum, then above maximum, then
+     * One limit check picks title and amount together: below minimum, then above maximum, then
      * the normal case. For example, with a minimum of 10, a maximum of 100 and an entry of 150,
      * the result is the max-bet title with 100 rounded. An entry of 50 at coefficient 2 gives
      * possible winnings of 100.
      */
     override fun possibleWinViewStateNotBonus(context: Context): PossibleWinningViewState {
-        val stake = ordinarBundle.stake
         // An empty or malformed entry parses to zero, which falls under the minimum branch
         // whenever the minimum is positive.
         val value = amountValue().getBigDecimalOrZero()
 
-        val minBet = remoteSettingsGetter.betSettings.minBetForCurrency(currency)
-        val maxBet = stake.maxBet
-
-        val title = when {
-            value < minBet -> context.getStringSafety(R.string.min_bet)
-            maxBet != null && value > maxBet -> context.getStringSafety(R.string.max_bet)
-            else -> context.getStringSafety(R.string.poss_winnings)
-        }
-        val textAmount = when {
-            value < minBet -> "${userRounder.round(minBet).formatMoney()} ${currency.symbol}"
-            maxBet != null && value > maxBet -> "${userRounder.round(maxBet).formatMoney()} ${currency.symbol}"
-            else -> "${calculatePossibleWinValueNotBonus(value).formatMoney()} ${currency.symbol}"
-        }
-        return PossibleWinningViewState(title, textAmount)
+        val check = currentLimits().check(value)
+        return when (check) {
+            is LimitCheck.BelowMin -> PossibleWinningViewState(
+                context.getStringSafety(R.string.min_bet),
+                "${userRounder.round(check.minBet).formatMoney()} ${currency.symbol}"
+            )
+            is LimitCheck.AboveMax -> PossibleWinningViewState(
+                context.getStringSafety(R.string.max_bet),
+                "${userRounder.round(check.maxBet).formatMoney()} ${currency.symbol}"
+            )
+            LimitCheck.Within -> PossibleWinningViewState(
+                context.getStringSafety(R.string.poss_winnings),
+                "${calculatePossibleWinValueNotBonus(value).formatMoney()} ${currency.symbol}"
+            )
+        }
     }
 
     /**
@@ -277,28 +325,21 @@
             return null
         }
 
-        val stake = ordinarBundle.stake
         val value = amountValue()
 
         // Emptiness is checked on the raw string first, because parsing would turn an empty entry
         // into zero and report it as below minimum instead.
         if (value.isEmpty()) return application.getStringSafety(R.string.validation_bet_amount_empty)
 
-        val minBet = remoteSettingsGetter.betSettings.minBetForCurrency(currency)
-        val betAmount = value.getBigDecimalOrZero()
-        if (betAmount < minBet) {
-            return application.getStringSafety(R.string.validation_bet_amount_min)
-                .replace("[VALUE]", "${minBet.formatMoney()} ${currency.symbol}")
-        }
-
-        val maxBet = stake.maxBet
         // With no maxBet on the stake, there is no upper bound check at all.
-        if (maxBet != null && betAmount > maxBet) {
-            return application.getStringSafety(R.string.validation_bet_amount_max)
-                .replace("[VALUE]", "${maxBet.formatMoney()} ${currency.symbol}")
-        }
-
-        return null
+        val check = currentLimits().check(value.getBigDecimalOrZero())
+        return when (check) {
+            is LimitCheck.BelowMin -> application.getStringSafety(R.string.validation_bet_amount_min)
+                .replace("[VALUE]", "${check.minBet.formatMoney()} ${currency.symbol}")
+            is LimitCheck.AboveMax -> application.getStringSafety(R.string.validation_bet_amount_max)
+                .replace("[VALUE]", "${check.maxBet.formatMoney()} ${currency.symbol}")
+            LimitCheck.Within -> null
+        }
     }
 
     /**
